Opening a saved file trusts that one read call delivers the whole file, in a buffer sized from the stream's own estimate of what is available. Neither is promised. When the estimate is short, or the first read returns only part of the file, the open either fails or loads a truncated copy. Records, settings and tournament state then quietly fall back to defaults. Opening should load every byte up to end of file whatever the estimate says. A failed open should leave no stale bytes or open stream behind. Successful opens and the decoding must behave exactly as today.

Today rOpenF opens the file, takes fins.available() as the file length, and allocates data with that size. It then calls fins.read(data) once. If that one call returns exactly len, the open succeeds. Otherwise data is set to null and the method returns false. Every other read method decodes from data through the os cursor, so everything rests on this one load being complete.

The trouble is that neither step is guaranteed. available() is documented as an estimate of what can be read without blocking, not as the length of the file. InputStream.read(byte[]) may return fewer bytes than requested even when more remain. The present code handles these two gaps in two different, bad ways.

If read returns less than len, the open is refused. A file that is intact on disk is then treated as missing. If available() underestimates and the read fills the smaller buffer, the counts match. The open succeeds with a truncated array, and the first read call that reaches the missing tail throws ArrayIndexOutOfBoundsException.

The callers make the cost concrete. RecordData and ConfigData guard their reads with if(sfr.rOpenF(file)), and the main activity does the same before reading hitter, pitcher and team names. A spurious false is therefore not reported anywhere. The high score, the sound setting or the roster data simply keep their defaults, and the next save probably overwrites the good file with them.

Take a 300-byte record file as an example. Under the present lines, if available() says 300 and read returns 256, the comparison 256 == 300 fails, data becomes null, and RecordData never reads hi_score. With the new loading, the first read returns 256 and the next returns the remaining 44. The call after that returns -1, and data ends up holding exactly 300 bytes. The ordinary case, where available() says 300 and one read returns all 300, gives the same array as before.

The fix is to read until end of file instead of trusting a single call. I will add a private helper, readAll, which loops on in.read(buf, filled, buf.length - filled) until it returns a negative value. It doubles the buffer whenever it fills and trims the result to the exact count at the end. available() remains useful only as a first guess at the buffer size. It is raised to at least READ_CHUNK, a new constant of 1024, so an estimate of 0 does not cause a string of tiny reallocations. The helper never asks for zero bytes, because it grows the buffer first whenever it is full. That means a read result of 0 can never be mistaken for progress or loop forever.

I considered ByteArrayOutputStream, since it does the growing itself. The hand-rolled buffer is no longer and keeps the file in the style of its own byte handling, which already works in explicit arrays. It needs no new import, but it does not skip the extra copy when the guess happens to be exact, because a full buffer is doubled before the read that reports end of file. I also considered simply repeating read until len bytes arrive. That would still trust available() for the size and miss the truncated case entirely, so it is not enough.

There is a second weakness in the same method. If read throws, the catch returns false without closing fins, and the stream stays open until the garbage collector gets to it. Since I am rewriting the loading anyway, closing moves into a finally block that runs on every path: success, refusal and exception. It swallows an IOException from close itself, because the bytes have already been captured or the open is already failing. It also sets fins to null afterwards. close() then finds fins null and only drops data, which is what it effectively did before, since the stream was already closed on the success path.

Failure should also be clean. Today, if rOpenF is called on a reused instance and the new open throws, the old data stays in place and the read methods would quietly decode the previous file. The new version resets data, len, count, pos and os at the start, and the catch clears data and the counts again. The new array is assigned to data only after readAll returns normally. On a false return there is therefore nothing to decode, and a read call fails fast rather than returning bytes from an earlier file.

Several things deliberately stay the same. rOpenF keeps its public signature, including throws IOException, so existing call sites compile unchanged. It still catches Exception and reports failure as false. On success, pos and os are 0, len and count both equal the number of bytes loaded, and data holds exactly the file's bytes. None of the decoding methods change, so the big-endian layout, readString's null for non-positive lengths and the ArrayIndexOutOfBoundsException on overrun all behave as before. The stored format is untouched. The only difference a caller can see is that files which used to be refused or truncated now load whole.

Some edge cases need a look. An empty file used to give available() 0 and read(new byte[0]) returning 0, which counts as success with an empty array. Now the buffer starts at 1024 and the first read returns -1. filled is 0, so data becomes a zero-length array and the open again succeeds, the same outcome as before. A file of exactly 1024 bytes fills the first buffer, forces one doubling before the read that reports end of file, and is then trimmed back to 1024.

Doubling would overflow for a file near a gigabyte, and a failed allocation is an Error that catch(Exception) will not catch. The app's saved files are a few hundred bytes of scores and names, so I will not add a cap. Adding one would also mean inventing a limit that nothing in the program defines.

The header comment already says the file is read whole. I will add that loading continues to end of file regardless of the stream's estimate, and that a failed open leaves data null. The inline comment inside rOpenF that explains the old available()-based rule becomes false and goes away along with that rule. The comment on readAll explains its role instead.

A test should pin down three things. First, a stream whose available() reports less than the true length and whose read returns short counts still yields the full byte array, and readI over it decodes correctly, for example bytes 00 00 01 2C giving 300. Second, an empty file opens successfully with len 0. Third, a stream that throws mid-read makes rOpenF return false with data null and the stream closed. A fourth case should confirm that a file longer than READ_CHUNK, say 2500 bytes, comes back byte for byte.

@@ -3,6 +3,11 @@
  * a cursor, os. rOpenF must succeed before any read call. Each read advances os past the bytes it
  * used and decodes big-endian, the layout SFileWrite produces. Reading past the end throws
  * ArrayIndexOutOfBoundsException rather than returning a flag.
+ *
+ * Loading keeps reading until the stream reports end of file, so the whole file arrives even
+ * when the stream's size estimate is short or a single read returns only part of it. The stream
+ * is closed before rOpenF returns, on every path. A failed open leaves data null and the counts
+ * at 0, so nothing from an earlier file can be decoded by mistake.
  */
 package net.privovik.bvpbaseball2011lite;
 
@@ -22,6 +27,9 @@
 	String sdpath = Environment.getDataDirectory().getAbsolutePath();
 	Context context;
 
+	// Smallest buffer used while loading; the buffer doubles past this as the file requires.
+	static final int READ_CHUNK = 1024;
+
 	public SFileRead(Context CT) {
 		super();
 		context = CT;
@@ -29,33 +37,75 @@
 	
 	public boolean rOpenF(String f) throws IOException
 	{
+		// Anything left from an earlier open is dropped first, so a failed open never leaves old
+		// bytes behind for the read calls.
+		data = null;
+		len = 0; count = 0;
+		pos = 0; os = 0;
+		
 		try	{
 			fins = context.openFileInput(f);
 			if(fins != null)
 			{
-				pos = 0; os = 0;
-				// available() is taken as the whole file length; if the read that follows returns
-				// fewer bytes, the open fails and data is dropped.
-				len = fins.available();
+				byte[] all = readAll(fins);
 				
-				data = new byte[len];
-				if(fins.read(data) == len)
-				{
-					count = len;
-					fins.close();
-				}
-				else
-				{
-					data = null;
-					fins.close();
-					return false;
-				}
+				data = all;
+				len = all.length;
+				count = len;
 			}
 			else
 				return false;
-		}catch(Exception e)	{ return false; }
+		}catch(Exception e)	{
+			data = null;
+			len = 0; count = 0;
+			return false;
+		}
+		finally	{
+			if(fins != null)
+			{
+				try	{ fins.close(); }catch(IOException e)	{ }
+				fins = null;
+			}
+		}
 		
 		return true;
+	}
+	
+	// Reads the stream until it reports end of file and returns exactly the bytes read.
+	// available() is only a first guess at the size; the buffer doubles whenever it fills, so a
+	// short estimate or a read that returns fewer bytes than asked for still loads the whole file.
+	private byte[] readAll(FileInputStream in) throws IOException
+	{
+		int guess = in.available();
+		if(guess < READ_CHUNK)
+			guess = READ_CHUNK;
+		
+		byte[] buf = new byte[guess];
+		int filled = 0;
+		int got;
+		
+		while(true)
+		{
+			// Grow before reading, so a read never asks for zero bytes.
+			if(filled == buf.length)
+			{
+				byte[] bigger = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, bigger, 0, filled);
+				buf = bigger;
+			}
+			
+			got = in.read(buf, filled, buf.length - filled);
+			if(got < 0)
+				break;
+			filled += got;
+		}
+		
+		if(filled == buf.length)
+			return buf;
+		
+		byte[] exact = new byte[filled];
+		System.arraycopy(buf, 0, exact, 0, filled);
+		return exact;
 	}
 	
 	void close() throws Exception {
